Tidy up how application folders are wired together during Citrix discovery. Today the code that ties an application to its folder, and the code that ties a subfolder to its parent, is written inline among the parsing and creation steps. The same dense append expression appears in both places. One local variable also stands first for the folder read from the input and then for the folder actually placed in the tree. Make each two-way relationship readable as a single step and give the two folders distinct names. Discovery results, ordering and exception behaviour must stay exactly as they are.

The present code maintains two relationships by hand, and both have the same shape. An application points at its folder through setAppFolder while the folder lists the application through setApplications. A subfolder points at its parent through setParent while the parent lists it through setFolders. In each case one half is a plain setter and the other is an addElement call wrapped around a has/get/null conditional that breaks across two lines. A reader has to unpick that expression to see that it only means "append to whatever is there".

The two halves are also not kept together. In addSubfolder, setParent sits above the try block beside setFarm, while the matching setFolders call is inside it, so nothing says they form one link. On the application side the halves are adjacent, but they are squeezed between placing the folder in the tree and setting its farm. I want each link to be one named operation, so that nobody later changes one direction and forgets the other.

The second awkwardness is the folder variable. It starts as the object getInstance builds from the lines, goes into addCitrixFolder as an argument, and is then overwritten with that call's result. These can probably be different objects, and the result can be null, as the existing comment says. Calling the first one parsedFolder and declaring folder only where the placed folder arrives makes it plain which of them the application gets linked to.

I considered a single generic helper covering both appends, since the conditionals look alike. The accessors have different names, though: hasApplications and getApplications on one side, hasFolders and getFolders on the other. Sharing them would take reflection or a change to the model types, which costs more than it saves. Two small private methods, linkApplication and linkSubfolder, keep the calls statically typed and pass addElement the same class tokens and argument types as now. The action is registered once in the factory map under TAG_CITRIX_APPLICATIONFOLDER, so I keep the helpers free of fields and work only on their arguments.

Exception handling is the part to be careful with. Both helpers declare AttributeNotSetException and leave the existing catch blocks where they are. If linkApplication swallowed the exception itself, a failure while appending would no longer skip folder.setFarm(farm), and the folder would end up with a farm it does not get today. Letting the exception travel up keeps that skip. In addSubfolder the setParent call moves inside the try, but it still runs before the append, so a failed append leaves the parent set just as it does now.

Take a placed folder whose applications hold A, with B as the current application. Today B gets the folder through setAppFolder, then addElement receives the array with A together with B, and its result goes to setApplications. With linkApplication(folder, B) the same calls happen in the same order with the same values. If the folder has no applications yet, hasApplications is false and addElement receives null as the existing array, both before and after.

The null case must not drift either. When addCitrixFolder returns null, the present code calls app.setAppFolder(null) and then fails with NullPointerException at folder.hasApplications(). The helper keeps that order, so the application is still left with a null folder and the same exception type still escapes the catch; it merely surfaces one call deeper. The comment there speaks of calls on folder below, so it has to name linkApplication instead. Whether that failure should be handled better is a separate question, and I leave it alone.

Tests should pin both directions of each link: the application's folder and the folder's application list, the child's parent and the parent's folder list. Each is worth checking with an empty list and with one existing entry. A further case should make the append raise AttributeNotSetException and confirm that nothing escapes and that the farm is not set on the placed folder. A last one should cover the null result from addCitrixFolder and expect NullPointerException, since that is today's behaviour.

@@ -33,23 +33,43 @@
 		// NullPointerException below.
 		CitrixApplication app = context.getApplication();
 		CitrixFarm farm = context.getFarm();
-		CitrixAppFolder folder = (CitrixAppFolder) getInstance(lines,
+		CitrixAppFolder parsedFolder = (CitrixAppFolder) getInstance(lines,
 				CitrixAppFolder.class);
 
 		try {
 			// The root app folder is index 0, as ActionCitrixFarm sets it up; missing intermediate
 			// folders are created along the way.
-			folder = (CitrixAppFolder) addCitrixFolder(farm.getAppFolders()[0],
-					folder, context);
-			// addCitrixFolder returns null when a folder DN is unset; the calls on folder below
-			// would then throw NullPointerException, which this catch does not handle.
-			app.setAppFolder(folder);
-			folder.setApplications(addElement(CitrixApplication.class, folder
-					.hasApplications() ? folder.getApplications() : null, app));
+			CitrixAppFolder folder = (CitrixAppFolder) addCitrixFolder(
+					farm.getAppFolders()[0], parsedFolder, context);
+			// addCitrixFolder returns null when a folder DN is unset; linkApplication would then
+			// throw NullPointerException, which this catch does not handle.
+			linkApplication(folder, app);
 			folder.setFarm(farm);
 		} catch (AttributeNotSetException e) {
 			// swallow exception
 		}
+	}
+
+	/**
+	 * Links an application and the folder that holds it, in both directions: the application
+	 * points at the folder and is appended to the folder's applications.
+	 */
+	private void linkApplication(CitrixAppFolder folder, CitrixApplication app)
+			throws AttributeNotSetException {
+		app.setAppFolder(folder);
+		folder.setApplications(addElement(CitrixApplication.class, folder
+				.hasApplications() ? folder.getApplications() : null, app));
+	}
+
+	/**
+	 * Links a child folder and its parent, in both directions: the child points at the parent
+	 * and is appended to the parent's folders.
+	 */
+	private void linkSubfolder(CitrixFolder parent, CitrixAppFolder child)
+			throws AttributeNotSetException {
+		child.setParent(parent);
+		parent.setFolders(addElement(CitrixAppFolder.class, parent
+				.hasFolders() ? parent.getFolders() : null, child));
 	}
 
 	/**
@@ -65,11 +85,9 @@
 		folder.setFolderName(name);
 
 		folder.setFarm(context.getFarm());
-		folder.setParent(mainFolder);
 
 		try {
-			mainFolder.setFolders(addElement(CitrixAppFolder.class, mainFolder
-					.hasFolders() ? mainFolder.getFolders() : null, folder));
+			linkSubfolder(mainFolder, folder);
 		} catch (AttributeNotSetException e) {
 			// swallow exception
 		}
